Tapping mark, report or salary on a staff row before its attendance has been read can act as though no attendance exists for that date, even when one is stored. The salary dialog then opens without the existing record, and the mark and report actions can start without it too. These taps should take effect once the row's lookup has ended, using whatever it found. Repeated early taps on the same action should count once, and the salary dialog must not open on a screen that has since closed. Taps after the lookup should respond immediately, as now.

The row starts its attendance lookup on the shared executor as soon as it is built, and nothing ties the click handlers to the end of that lookup. The header comment says so outright: until the loader finishes, the attendance field is null, so an early tap passes null. The trouble is that null then carries two meanings. It can mean that no attendance exists for the date, or merely that nobody knows yet, and whatever receives it cannot tell the two apart.

The salary action is the clearest case. onSalaryClicked builds an AttendanceDialog on the spot from activity, staffRecord, attendance and date. The field is read at the instant of the tap, on the main thread, so a tap that beats the loader always hands over null. The dialog opens at once and has no reason to suspect that a stored record is about to arrive.

Mark and report are less certain to go wrong, but they are exposed too. Each handler submits a task to BackgroundExecutor.executor, and the header says that the task looks up the company again before passing on the attendance found so far. Whether that wins the race probably depends on how many threads the executor has and how busy they are. A row action should not give a different result because of the size of a thread pool.

The window is not negligible either. StaffActivity builds one StaffItemViewModel per staff member for the selected date, so a long list probably queues many lookups together, and rows near the end can sit on screen for a while before their turn comes. I know the binding forwards clicks directly to these four handlers, so I cannot assume that something upstream holds a tap back.

What I want is for an early tap to be remembered and carried out when the lookup ends. I give the row a small set of waiting actions and a loaderFinished flag, both guarded by the same lock. Each of the three handlers asks for its action. If the loader is still running, the action goes into the set; otherwise it is performed straight away. When the loader ends, it raises the flag, takes what is waiting and performs it.

The obvious alternative is to keep the future that submit returns and wait on it in the handlers. For salary that would block the main thread on a database read, which is exactly what the executor is there to avoid. For mark and report it would park an executor thread per early tap while other rows are still queuing for the same threads. Querying the attendance again inside each action would avoid the waiting, but it repeats a read that is already under way. Disabling the buttons would need layout work and would throw the tap away.

Take a staff member with a stored attendance of type 2 and a salary tap that arrives while the loader is still queued. Under the present lines the constructor call receives null as its third argument, and the dialog opens as if the day were empty. Under the new lines loaderFinished is false, so SALARY goes into waitingActions and the handler returns. When the loader ends, SALARY is performed, and SalaryTask passes the attendance of type 2 to the dialog.

Holding taps raises a question that immediate action does not: what to do when someone taps again because nothing seems to happen. Playing back every tap could stack several identical salary dialogs. I use a LinkedHashSet of a small enum, so a repeated action counts once while different actions keep their order. For mark, mark, report during the wait, the present lines submit three tasks; the new lines submit one MarkAttendanceTask followed by one ReportTask. Once the loader has finished, every tap is performed separately, as it is now.

The release has to happen however the loader ends. If it ran only after a successful read, a row with no current company or a failing query would swallow its taps for good, which would be worse than the present behaviour. So the body of the loader moves into loadAttendance, and run calls it inside try with the release in finally. In those cases the attendance is still null when the actions run, so salary still opens with null, and mark and report still do their own company lookup and decide for themselves.

Threads need care, because the release runs on an executor thread. Submitting mark and report from there is fine, but a dialog has to be shown on the main thread. I route salary through activity.runOnUiThread, which executes immediately when the caller is already on the main thread. A tap after loading therefore opens the dialog within the click, as today, while a held one is posted across.

Delay also means that the screen can disappear between the tap and the dialog. Showing a dialog on an activity whose window is gone typically fails with a bad window token. SalaryTask therefore checks isFinishing and isDestroyed and quietly does nothing in either case. Both checks matter, since a rotation destroys the activity without finishing it. I do not apply the same rule to mark and report: they already run after the tap on the executor, and dropping them could lose something the user asked for.

The lock settles two further points. Checking the flag and adding to the set happen in one synchronized block, and so do raising the flag and emptying the set, so a tap cannot slip in just after the release and be stranded. Because the attendance is written before the flag is raised under that lock, a handler that sees loaderFinished as true also sees the attendance. The actions themselves run outside the lock, so neither the executor nor the dialog is called while it is held.

Two comments become false and have to follow the behaviour: the header's last sentences about early taps passing null, and the note on the attendance field, which says that the click handlers read it. The public handlers keep their names and signatures, so the binding needs nothing new. I leave onStaffClicked alone, since opening a staff member's page probably needs no attendance. Mark and report keep their separate company lookups as well, because the current company may change while a row is alive.

A test should hold the loader back, tap salary, and check that no dialog opens until the loader is let go, and that the dialog then gets the stored record. Tapping mark twice and report once during the wait should yield one task of each, in that order of submission. A lookup that throws, or finds no company, should still release the salary tap with a null attendance. Finally, a tap after loading should act at once, and a held salary tap should open nothing when the activity is destroyed first.

@@ -3,8 +3,9 @@
  * which finds the current company, reads that staff member's attendance for the date and fills the
  * observable type and label for the layout. The mark and report actions each look up the company
  * again on the executor. They then submit a WorkdayAttendanceTask or a LeaveAttendanceTask with
- * the attendance found so far, and the salary action opens an AttendanceDialog with the same data.
- * Until the loader finishes, the attendance field is null, so an early tap passes null.
+ * the attendance that was found, and the salary action opens an AttendanceDialog with the same
+ * data. Until the loader finishes, taps on these three actions are held back; they are performed
+ * when it ends, so none of them mistakes an unfinished lookup for a day without attendance.
  */
 package com.pellevia.orderBook.staff;
 
@@ -18,7 +19,11 @@
 import com.pellevia.orderBook.room.entity.Company;
 import com.pellevia.orderBook.room.entity.Staff;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.attendance.LeaveAttendanceTask;
 import app.attendance.WorkdayAttendanceTask;
@@ -42,9 +47,30 @@
     public final ObservableField<String> attendanceLabel = new ObservableField<>();
 
     /**
-     * Written by AttendanceLoader on an executor thread and read by the click handlers.
+     * Written by AttendanceLoader on an executor thread. The row actions read it only after the
+     * loader has ended, so null then means that the lookup found no attendance.
      */
     private Attendance attendance = null;
+
+    /**
+     * The actions of this row that need the attendance.
+     */
+    private enum RowAction {
+        MARK,
+        REPORT,
+        SALARY
+    }
+
+    /**
+     * Actions tapped before the loader ended, in tap order and each at most once. Also the lock
+     * for loaderFinished.
+     */
+    private final Set<RowAction> waitingActions = new LinkedHashSet<>();
+    /**
+     * Set when the loader has ended, whether or not it found an attendance.
+     */
+    private boolean loaderFinished = false;
+
     /**
      * Kept apart from the observable staff field; the tasks and the dialog use this record, while
      * onStaffClicked reads the observable.
@@ -66,8 +92,7 @@
 
     public void onReportClicked(View view) {
 
-        ReportTask task = new ReportTask();
-        BackgroundExecutor.executor.submit(task);
+        requestAction(RowAction.REPORT);
     }
 
     public void onStaffClicked(View view) {
@@ -81,14 +106,80 @@
 
     public void onSalaryClicked(View view) {
 
-        new AttendanceDialog(activity, staffRecord, attendance, date).showDialog();
+        requestAction(RowAction.SALARY);
     }
 
     public void onMarkClicked(View view) {
-        MarkAttendanceTask task = new MarkAttendanceTask();
-
-        BackgroundExecutor.executor.submit(task);
-
+
+        requestAction(RowAction.MARK);
+    }
+
+    /**
+     * Performs the action now if the loader has ended, otherwise keeps it until then.
+     */
+    private void requestAction(RowAction action) {
+
+        synchronized (waitingActions) {
+            if (!loaderFinished) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+
+        performAction(action);
+    }
+
+    /**
+     * Called by the loader when it ends. Later taps are performed directly.
+     */
+    private void releaseWaitingActions() {
+
+        final List<RowAction> actions;
+
+        synchronized (waitingActions) {
+            loaderFinished = true;
+            actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+
+        // Performed outside the lock, so a tap on the main thread never waits for them.
+        for (RowAction action : actions) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Runs on the main thread for a direct tap and on an executor thread for a held one.
+     */
+    private void performAction(RowAction action) {
+
+        switch (action) {
+            case MARK:
+                BackgroundExecutor.executor.submit(new MarkAttendanceTask());
+                break;
+            case REPORT:
+                BackgroundExecutor.executor.submit(new ReportTask());
+                break;
+            case SALARY:
+                // Runs immediately when this is already the main thread.
+                activity.runOnUiThread(new SalaryTask());
+                break;
+        }
+    }
+
+    /**
+     * Opens the salary dialog on the main thread. A held tap can outlive the screen, in which
+     * case there is no window left to show the dialog on.
+     */
+    private class SalaryTask implements Runnable{
+
+        @Override
+        public void run() {
+
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+
+            new AttendanceDialog(activity, staffRecord, attendance, date).showDialog();
+        }
     }
 
 
@@ -150,6 +241,17 @@
 
         @Override
         public void run() {
+
+            try {
+                loadAttendance();
+            } finally {
+                // Also without a current company or after a failed query, or held taps would be
+                // lost.
+                releaseWaitingActions();
+            }
+        }
+
+        private void loadAttendance() {
 
             AppRoomDatabase appRoomDatabase = AppRoomDatabase.getInstance(activity);
 
